When a page-viewed event arrives without several of its required keys, parsing stops at the first one and the error names only that key. Whoever is fixing the payload has to add it, try again and discover the next, up to six times. We want the failure to name every required key that is absent, in one error, so that a malformed producer can be corrected in a single pass. The exception type should stay the same. When exactly one key is missing, the message should read as it does today.

The locals in `fromJson` start as null, so a required key that never appeared is still null once `reader.endObject()` has run. Today that null is noticed only while the constructor arguments are evaluated. Each of the six required properties, from `type` to `path`, carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated left to right, so the first null throws and the remaining ones are never looked at. The same six expressions stand in both the direct `PageViewedEvent(...)` call and the `localConstructor.newInstance(...)` call, so the limitation exists on both paths.

Take a top-level object that has every key except `deviceId` and `url`. With the present lines, `type` passes, `deviceId` is null, and the exception comes from `Util.missingProperty("deviceId", "deviceId", reader)`. Nothing mentions `url`. After the producer adds `deviceId`, the next attempt fails on `url`. All the information needed for one complete error is already in the locals at that point, so the second round trip is avoidable.

The natural place for the check is directly after `reader.endObject()`, before the branch on `mask0`. By then the whole object has been consumed and both construction paths are still ahead, so one check serves them both. I test the six locals for null in a single `if` and throw from there. Because the locals are plain `var`s that no lambda captures, the compiler smart-casts all six to non-null afterwards. The twelve `?: throw` expressions then become redundant, and I drop them so that there is only one place that decides what is missing.

An alternative is to keep the elvis expressions and have each of them throw the combined error. That would repeat the full list of names and values in twelve places, or need a mutable list threaded through both argument lists. Another is to join the names and pass them to `Util.missingProperty` as if they were one property, but that function is meant for a single name and the wording would come out wrong. A small private function, `missingRequired`, is clearer. It takes the reader and name/value pairs, keeps the names whose value is null, and builds the exception.

That function treats one missing key separately. If only `path` is absent, it returns `Util.missingProperty("path", "path", reader)`, which is exactly what the present lines throw, so the message for that case does not move. For the `deviceId` and `url` example it returns a `JsonDataException` reading `Required values 'deviceId', 'url' missing at $`, where the last part is `reader.path` for a top-level object. An empty object lists all six names, in the order the constructor takes them. `JsonDataException` is also what `Util.missingProperty` returns, so a caller that catches that type needs no change. It does need an import here.

The one thing callers can notice is the text when two or more keys are absent. Code that matches on the old message for the first missing key would see a difference, which is what the task asks for. There is also a small change in order: on the `newInstance` path the missing-key check now happens before the constructor is looked up, so an incomplete payload no longer reaches the reflection step at all. That seems harmless, and slightly better.

A required key that is present with an explicit JSON null is a different matter. It is probably rejected while the keys are being read, before `endObject`, and I leave that alone because the task is about absent keys. The comment on `fromJson` says a missing key is reported with `missingProperty`, which would no longer be accurate for several keys, so I update it.

A test should pin down three inputs. With `deviceId` and `url` absent, the message should contain both names and none of the other four. With only `path` absent, the message should equal the one `Util.missingProperty` gives. The two-key case should be run once with all optional keys present and once with some left out, so that both values of the `mask0` comparison are covered. A complete payload should still produce an equal event on each path.

@@ -11,6 +11,7 @@
 
 import events.PageViewedEventType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -91,8 +92,21 @@
     private var cachedConstructor: Constructor<PageViewedEvent>? = null
 
     /**
+     * Builds the error for required keys that never appeared. A single missing key keeps Moshi's
+     * own missingProperty message; several are named together, in the order they are passed.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Locals start as null so that a required key missing from the input can be told apart later
-     * and reported with missingProperty.
+     * and reported, along with any others, through missingRequired.
      */
     override fun fromJson(reader: JsonReader): PageViewedEvent {
         var type: PageViewedEventType? = null
@@ -183,18 +197,28 @@
         }
         reader.endObject()
 
+        // Checked once for both construction paths below, so that one error names every absent key.
+        if (type == null || deviceId == null || pageId == null ||
+            pageName == null || url == null || path == null
+        ) {
+            throw missingRequired(
+                reader, "type" to type, "deviceId" to deviceId, "pageId" to pageId,
+                "pageName" to pageName, "url" to url, "path" to path
+            )
+        }
+
         // -131009 is -1 with bits 6 to 16 cleared (-1 - 0x1FFC0), meaning every optional key
         // appeared. If only ipAddress is absent, its 0x10000 bit stays set, mask0 becomes -65473,
         // and the else branch runs.
         return if (mask0 == -131009) {
             // All parameters with defaults are set, invoke the constructor directly
             PageViewedEvent(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-                pageId = pageId ?: throw Util.missingProperty("pageId", "pageId", reader),
-                pageName = pageName ?: throw Util.missingProperty("pageName", "pageName", reader),
-                url = url ?: throw Util.missingProperty("url", "url", reader),
-                path = path ?: throw Util.missingProperty("path", "path", reader),
+                type = type,
+                deviceId = deviceId,
+                pageId = pageId,
+                pageName = pageName,
+                url = url,
+                path = path,
                 customerId = customerId,
                 screenWidth = screenWidth,
                 screenHeight = screenHeight,
@@ -238,12 +262,12 @@
             // constructor swaps in the declared defaults for them. The trailing null fills the
             // marker parameter.
             localConstructor.newInstance(
-                    type ?: throw Util.missingProperty("type", "type", reader),
-                    deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-                    pageId ?: throw Util.missingProperty("pageId", "pageId", reader),
-                    pageName ?: throw Util.missingProperty("pageName", "pageName", reader),
-                    url ?: throw Util.missingProperty("url", "url", reader),
-                    path ?: throw Util.missingProperty("path", "path", reader),
+                    type,
+                    deviceId,
+                    pageId,
+                    pageName,
+                    url,
+                    path,
                     customerId,
                     screenWidth,
                     screenHeight,
